The file picker lets people tick as many files as they like. Every new tick goes into the shared selection, so a screen that can only handle a few files has no way to stop the user and must reject the choice afterwards. A screen should be able to cap how many files may be ticked, counted over the whole selection. A tick beyond the cap should not stick, and the screen should be told which file was refused and what the cap is, so it can explain. Files already selected stay selected and can be unticked. Without a cap, nothing changes.

The tick handler has only one question to answer today: is this path already in the selection? It walks selectFiles.getList(), compares absolute paths, and if nothing matches it calls selectFiles.addList(file). Nothing in that branch looks at how many entries the list already holds, so the selection grows for as long as the user keeps ticking. A screen that wants at most a handful of files can only find out after the fact, by looking at the list and complaining.

I want the cap to live in the adapter because this is the point where a tick turns into a selection entry. A screen that observed the selection and pulled the extra file out again would leave the checkbox showing a tick that the selection no longer backs, until the row is bound again. The handler has the button, the file and the list together, so it can refuse the entry and put the box right in one go.

The cap has to count the shared list and not the rows on display. The header comment says a file re-listed after navigating away and back still shows as ticked, which means the selection outlives any single folder listing. Counting ticked rows would let a user pick three files here and three more next door under a cap of three. The size of selectFiles.getList() is the right number, and it needs no separate counter that could drift from the list.

Order matters inside the ticked branch. The check for an already selected path has to come before the check for a full selection. A row can be bound before its file enters the selection by some other route, in which case its box is still empty although the path is already held. Ticking it then adds nothing, so it must not be refused either. I therefore return early when the path is found, and only afterwards compare the size with maxSelectCount.

That early check is the same lookup the bind code does and the same one the unticked branch does: three loops with the same absolute path comparison. With the cap relying on what counts as already selected, I prefer one definition of it. A private findSelected returns the matching entry or null. Bind turns it into setChecked(findSelected(file) != null), the ticked branch uses it as its guard, and the unticked branch passes the result to removeList. The first match is still the one returned, so the unticked branch removes the same entry it removes now.

The unticked branch carries a comment explaining that its break stops the loop from continuing over a list it has just changed. With the lookup in its own method the walk is finished before removeList is called, so that hazard is gone and the comment has to say so. Otherwise it would describe a break that is no longer there.

Refusing a tick means calling buttonView.setChecked(false) from within the button's own change callback, which deserves a second look. The platform's CompoundButton does not notify again while it is already notifying, so the handler is not entered a second time. Even if it were, it would arrive with isChecked false, go to the unticked branch, find no entry for the path and do nothing. The outcome is safe either way, so I see no need to detach and reattach the listener around the call.

The user also needs to know why the tick vanished. I do not want the adapter to show a message itself, since the wording belongs to the screen and would need a text resource. A small callback, onSelectLimit, hands over the refused file and the cap in force, and the screen decides what to say. It runs after the box has been reset, so whatever the screen does there starts from a consistent row. If no callback is set, the tick is still refused, only silently.

For the default I let zero or less mean no limit and start maxSelectCount at 0. FilePickerDocActivity and FilePickerTreeActivity both construct the adapter from a file list and then call setSelectFiles, and neither sets a cap, so both keep unlimited ticking. The constructor and setSelectFiles keep their signatures. Adding a constructor parameter instead would force both screens to state an opinion they do not have.

Take a cap of 3 with /docs/a.pdf, /docs/b.pdf and /docs/c.pdf selected, and the user ticks /docs/d.pdf. Under the present lines the loop finds no match, isHave stays false, and the list ends with four entries. Under the new lines findSelected returns null, the size 3 is not below the cap of 3, the box goes back to unticked, the callback receives d.pdf and 3, and the list still has three entries. With maxSelectCount left at 0 the same tick makes four entries, exactly as it does now.

Now suppose the user unticks /docs/b.pdf. The lookup finds it, removeList takes it out, and two entries remain. Ticking /docs/d.pdf after that passes the size check, since 2 is below 3, and it is added. So a full selection is never a dead end: freeing a place works through the same box the user already knows.

A cap may also be set when the list already holds more than it allows, say five entries and a cap of 3. I leave those five alone, because silently dropping files the user chose would be worse than being over the number. The comparison uses greater than or equal, not equality, so further ticks are refused until the selection falls to two. The setter's comment states this. The setter does not rebind anything either, which is fine because the cap does not alter how a row is drawn.

Tests should pin down the boundary first: with a cap of 3, the third tick is accepted and the fourth is refused, with the box unticked and the callback called once with the right file. Next come a cap of 0 never refusing, an already selected path being neither refused nor added twice while the selection is full, and an over-full selection keeping its entries. One more case should use two different File objects for the same path and check that bind shows a tick and unticking removes the entry, since all three uses now depend on findSelected.

@@ -2,7 +2,8 @@
  * Renders one row per File for the picker list. Folders get a folder icon, no size and a hidden
  * checkbox. Files get a formatted size, an icon sized by type, and a checkbox tied to the shared
  * selection list. Selection is matched by absolute path rather than by object, so a file re-listed
- * after navigating away and back still shows as ticked.
+ * after navigating away and back still shows as ticked. A screen may cap the size of the selection;
+ * a tick beyond the cap is undone and reported to the screen, which decides what to tell the user.
  */
 package com.obvolor.shijincollege.ui.pan.filepicker.tree;
 
@@ -35,6 +36,12 @@
      * adapter alone.
      */
     public ArrayListLiveData<File> selectFiles = new ArrayListLiveData<>();
+
+    // Most files the whole shared selection may hold; zero or less means no limit.
+    private int maxSelectCount = 0;
+
+    // Told when a tick is refused because the selection is full. May be null.
+    private OnSelectLimitListener onSelectLimitListener;
 
     public FilePickerTreeAdapter(@Nullable List<File> data) {
         super(R.layout.item_file_picker_tree, data);
@@ -69,42 +76,32 @@
             // carries the previous row's listener, which would otherwise add or remove that other
             // file.
             checkBox.setOnCheckedChangeListener(null);
-            boolean isHave = false;
             // Linear scan of the selection on each bind, comparing absolute paths.
-            for (File selectFile : selectFiles.getList()) {
-                if (selectFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-                    isHave = true;
-                    break;
-                }
-            }
-            if (isHave) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(findSelected(file) != null);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // Guards against adding the same path twice when the box is re-checked.
-                        boolean isHave = false;
-                        for (File selectFile : selectFiles.getList()) {
-                            if (selectFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-                                isHave = true;
-                                break;
+                        // Such a path is not refused either, as it takes no new place.
+                        if (findSelected(file) != null) {
+                            return;
+                        }
+                        if (maxSelectCount > 0 && selectFiles.getList().size() >= maxSelectCount) {
+                            // The box is reset first, so it never shows a tick the list lacks.
+                            buttonView.setChecked(false);
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(file, maxSelectCount);
                             }
+                            return;
                         }
-                        if (!isHave) {
-                            selectFiles.addList(file);
-                        }
+                        selectFiles.addList(file);
                     } else {
-                        // Removes the first entry with a matching path, then breaks so the loop
-                        // does not continue over the list it just changed.
-                        for (File selectFile : selectFiles.getList()) {
-                            if (selectFile.getAbsolutePath().equals(file.getAbsolutePath())) {
-                                selectFiles.removeList(selectFile);
-                                break;
-                            }
+                        // Removes the first entry with a matching path. The lookup is over by
+                        // then, so the list is not changed while it is being walked.
+                        File selectFile = findSelected(file);
+                        if (selectFile != null) {
+                            selectFiles.removeList(selectFile);
                         }
                     }
                 }
@@ -130,4 +127,30 @@
     public void setSelectFiles(ArrayListLiveData<File> arrayListLiveData) {
         this.selectFiles = arrayListLiveData;
     }
+
+    /**
+     * Caps the selection at the given number of files; zero or less lifts the cap. Files already
+     * selected stay selected, even when there are more of them than the cap allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /** Returns the first selected entry with the same absolute path, or null if there is none. */
+    private File findSelected(File file) {
+        for (File selectFile : selectFiles.getList()) {
+            if (selectFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                return selectFile;
+            }
+        }
+        return null;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(File file, int maxSelectCount);
+    }
 }
